The main screen builds four dialogs by hand: the certification prompt, the newest system message, the customer-service call prompt and the image-read failure notice. Each one repeats the same CustomDialog builder steps: create the builder, hide or set the title, set the message, add buttons, show. The copies differ only in their texts and listeners, so the real differences are hard to spot, and any change to how dialogs look has to be made four times. The dialogs should be built in one place, and each must still look and behave exactly as it does today.

Four methods build a CustomDialog with the same sequence of builder calls. showResult, showNewestSystemMessage, onPhoneLoaded and showError each create a CustomDialog.CustomDialogBuilder on context, then either call setTitleVisibility(View.GONE) or setTitle with a string. Each then calls setMessage, sets a positive button and either sets a negative button or hides it, and ends with builder.create().show(). In every case only the title text, the message, the two button texts and the two listeners differ. The rest is six or seven lines of identical code.

The variations are small and regular. Three dialogs have no title: the certification prompt, the call prompt and the read-failure notice. One has a title, the system message. Three have a negative button. The read-failure dialog hides its negative button with setNegativeVisibility(View.GONE) and gives only a confirm button. Two parameters cover all of this: whether there is a title and whether there is a negative button. A null title or a null negative text is the natural way to say "none" here, because every real text comes from getString and is never null.

So I want one private method, showDialog, that takes the title, the message, the positive text and listener, and the negative text and listener. When the title is null it hides the title row. Otherwise it sets the title. When the negative text is null it hides the negative button. Otherwise it adds one. The four call sites then shrink to one call each, and they show only what is particular to them.

The order of the builder calls is something I want to keep exactly as it is, even though a builder probably just stores these values until create. In showError, setNegativeVisibility comes before setPositiveButton. In the other three, setPositiveButton comes before setNegativeButton. So the method hides the negative button before setting the positive one, and adds the negative button after it. Each dialog then gets its calls in the same order as today, and I do not have to reason about whether CustomDialog cares.

The listener parameters are typed DialogInterface.OnClickListener. The handlers the listener classes forward to all take a DialogInterface and an int, for example onCancelDialog, onPositiveClick, onNegativeClick, onCancelClick and onDismissClick. The lambdas in showResult and showNewestSystemMessage have the same (dialog, which) shape. So setPositiveButton and setNegativeButton probably accept exactly that interface. DialogInterface is already imported, and I need no new import. That the builder's button setters take this interface is still the one thing to check when compiling.

I also considered making the method dismiss the dialog itself before calling the listener, since every listener starts with dialog.dismiss(). I am not doing that. The listener classes forward to handlers that already dismiss. Wrapping them would dismiss twice, and it would change behaviour that the listener classes and their callers rely on. The method only builds and shows. The listeners keep their whole job.

A second shape would be a small fluent wrapper or a set of overloads: one without a title, one without a negative button. Overloads would multiply the variants for only four callers, and a wrapper would just copy the builder under another name. One method with nullable title and negative text is the smallest thing that removes the repetition.

In showResult, the certificationPrompted flag is still set before the dialog is shown, so the comment about later resumes stays true. The positive lambda still dismisses and opens CertificationActivity. The negative still goes through MainActivityCancelDialogListener.create(this). In showNewestSystemMessage, the title stays the main_system_message string and the message stays the msgTitle of the first row. The positive lambda still dismisses and calls startMessageCenter, and the negative still uses MainActivityCancelClickListener.getInstance(). The early return for empty, missing or read rows stays above the call, untouched.

onPhoneLoaded keeps its order. It stores servicePhone, returns early when the number is null or empty, and only then shows the dialog. The message is still getString(R.string.main_call_customer_service, servicePhone), so the number the user sees is the one onPositiveClick dials. The buttons are still main_call with MainActivityPositiveClickListener.create(this) and hj_cancel with MainActivityNegativeClickListener.create(this).

showError still calls hideLoading and logs the throwable before the dialog. It then passes null for both the negative text and the negative listener. That hides the negative button just as setNegativeVisibility(View.GONE) did, and leaves hj_confirm with MainActivityDismissClickListener.getInstance() as the only button.

Take the call prompt with a service number of "400-1234". Today the builder hides the title, sets the formatted main_call_customer_service message containing "400-1234", adds main_call and hj_cancel, and shows. With the new method, onPhoneLoaded passes a null title, that message, and the same two texts and listeners. The method hides the title, sets the message, leaves the negative button visible because hj_cancel is not null, adds the positive button and then the negative one, and shows. Same calls, same order.

For a failed read of the picked image, the present code hides the title, sets main_image_read_failure, hides the negative button, adds hj_confirm, and shows. Under the new method, the null title hides the title row and the null negative text calls setNegativeVisibility(View.GONE) before setPositiveButton. No setNegativeButton call follows. The user still sees a one-button dialog with the same text.

Nothing outside these four methods has to change. The listener classes are created and called the same way and forward to the same handlers, and MainView is not involved. I am putting the method in its own short dialogs section just before the MainView section, after onPushMessage. A test should pin down three things for each of the four dialogs: whether a title is shown, the message text, and which buttons appear with which labels. The read-failure dialog is the key case, with no title and only the confirm button. Tapping each button should reach the same handler as before: onCancelDialog, onPositiveClick, onNegativeClick, onCancelClick or onDismissClick.

The certification prompt is worth a test of its own. When showResult sees status 0 twice on one instance, it must still show a single dialog, because the flag is set before showDialog is called.

@@ -386,15 +386,12 @@
         // more prompts.
         if (status == 0 && !certificationPrompted) {
             certificationPrompted = true;
-            CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(context);
-            builder.setTitleVisibility(View.GONE);
-            builder.setMessage(getString(R.string.main_certification_prompt));
-            builder.setPositiveButton(getString(R.string.certification), (dialog, which) -> {
-                dialog.dismiss();
-                startActivity(new Intent(context, CertificationActivity.class));
-            });
-            builder.setNegativeButton(getString(R.string.hj_cancel), MainActivityCancelDialogListener.create(this));
-            builder.create().show();
+            showDialog(null, getString(R.string.main_certification_prompt),
+                    getString(R.string.certification), (dialog, which) -> {
+                        dialog.dismiss();
+                        startActivity(new Intent(context, CertificationActivity.class));
+                    },
+                    getString(R.string.hj_cancel), MainActivityCancelDialogListener.create(this));
         }
     }
 
@@ -430,15 +427,12 @@
         if (page.getRows() == null || page.getRows().isEmpty() || !page.getRows().get(0).isNotRead()) {
             return;
         }
-        CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(context);
-        builder.setTitle(getString(R.string.main_system_message));
-        builder.setMessage(page.getRows().get(0).getMsgTitle());
-        builder.setPositiveButton(getString(R.string.main_view), (dialog, which) -> {
-            dialog.dismiss();
-            startMessageCenter();
-        });
-        builder.setNegativeButton(getString(R.string.hj_cancel), MainActivityCancelClickListener.getInstance());
-        builder.create().show();
+        showDialog(getString(R.string.main_system_message), page.getRows().get(0).getMsgTitle(),
+                getString(R.string.main_view), (dialog, which) -> {
+                    dialog.dismiss();
+                    startMessageCenter();
+                },
+                getString(R.string.hj_cancel), MainActivityCancelClickListener.getInstance());
     }
 
     void onAlertError(Throwable throwable) {
@@ -454,12 +448,9 @@
         if (servicePhone == null || servicePhone.isEmpty()) {
             return;
         }
-        CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(context);
-        builder.setTitleVisibility(View.GONE);
-        builder.setMessage(getString(R.string.main_call_customer_service, servicePhone));
-        builder.setPositiveButton(getString(R.string.main_call), MainActivityPositiveClickListener.create(this));
-        builder.setNegativeButton(getString(R.string.hj_cancel), MainActivityNegativeClickListener.create(this));
-        builder.create().show();
+        showDialog(null, getString(R.string.main_call_customer_service, servicePhone),
+                getString(R.string.main_call), MainActivityPositiveClickListener.create(this),
+                getString(R.string.hj_cancel), MainActivityNegativeClickListener.create(this));
     }
 
     void onPositiveClick(DialogInterface dialog, int which) {
@@ -579,12 +570,8 @@
     void showError(Throwable throwable) {
         hideLoading();
         Logger.log(throwable);
-        CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(context);
-        builder.setTitleVisibility(View.GONE);
-        builder.setMessage(getString(R.string.main_image_read_failure));
-        builder.setNegativeVisibility(View.GONE);
-        builder.setPositiveButton(getString(R.string.hj_confirm), MainActivityDismissClickListener.getInstance());
-        builder.create().show();
+        showDialog(null, getString(R.string.main_image_read_failure),
+                getString(R.string.hj_confirm), MainActivityDismissClickListener.getInstance(), null, null);
     }
 
     void onFailure(Throwable throwable) {
@@ -676,6 +663,32 @@
         Logger.log("--------addAlias---isSuccess-----" + isSuccess + " " + message);
     }
 
+    /* ------------------------------ dialogs ------------------------------ */
+
+    /**
+     * Builds and shows a CustomDialog with a message and a positive button. A null title hides the
+     * title row, and a null negative text hides the negative button instead of adding one. The
+     * listeners dismiss the dialog themselves.
+     */
+    private void showDialog(String title, String message, String positiveText, DialogInterface.OnClickListener onPositive,
+            String negativeText, DialogInterface.OnClickListener onNegative) {
+        CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(context);
+        if (title == null) {
+            builder.setTitleVisibility(View.GONE);
+        } else {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        if (negativeText == null) {
+            builder.setNegativeVisibility(View.GONE);
+        }
+        builder.setPositiveButton(positiveText, onPositive);
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, onNegative);
+        }
+        builder.create().show();
+    }
+
     /* ------------------------------ MainView ------------------------------ */
 
     @Override
